The map-entry formatter that joins key and value with " : " only spells out Object arrays. A primitive array value such as an int[] prints as an identity string, and arrays nested inside an Object array do too. Every array value should print its contents.

Case 14 casts the entry key to String and, when the value is an Object[], replaces it with Arrays.toString before appending. Every other value goes through StringBuilder.append(Object). For a primitive array that means Object.toString. An entry ("size", new int[]{1, 2}) therefore gives "size : " followed by "[I@" and a hash instead of the numbers. An Object array holding another array has the same problem one level down: ("grid", new Object[]{new int[]{1}}) gives "grid : [[I@…]", because Arrays.toString calls toString on each element. The existing comment already describes this limit, so the gap is a known edge of the feature, not a bug being hidden.

I want one place that decides how an entry value is rendered, so I'll put it in a small private static helper at the end of the class. Case 14 then calls that helper in place of its inline instanceof block. For Object arrays I'll switch to Arrays.deepToString. It yields exactly the same text as Arrays.toString when no element is an array, so ("size", new Object[]{1, 2}) still gives "size : [1, 2]". It also expands nested arrays and guards against self-reference. The eight primitive array types each get their own Arrays.toString overload. A chain of instanceof checks is plain and matches how the branch already tests for Object[]. Reflection over java.lang.reflect.Array would be heavier and less readable here.

A null value passes through the helper unchanged and is still appended as "null", and non-array values are appended exactly as before. The Intrinsics.checkNotNullExpressionValue call in the branch goes away with the inline block. The Arrays methods never return null, so nothing depends on that check. The comment in case 14 has to be rewritten because it currently says only Object arrays are expanded. The one visible behaviour change is for array values, which is the point. A test should pin "size : [1, 2]" for both an int[] and an Object[] value, "grid : [[1]]" for a nested array, a char[] giving "[a, b]", and a plain String value unchanged.

@@ -166,14 +166,11 @@
                String key = (String) entry.getKey();
                Object entryValue = entry.getValue();
                // Formats the entry as key, then " : ", then value; an entry ("size", new
-               // Object[]{1, 2}) gives "size : [1, 2]". Only Object arrays are expanded through
-               // Arrays.toString, and any other value is appended through StringBuilder.append.
+               // Object[]{1, 2}) or ("size", new int[]{1, 2}) gives "size : [1, 2]". Arrays of
+               // any element type, including nested arrays, are expanded by expandArray, and any
+               // other value is appended through StringBuilder.append.
                StringBuilder builder = LangUtils.builderOf(key, " : ");
-               if (entryValue instanceof Object[]) {
-                  entryValue = Arrays.toString((Object[]) entryValue);
-                  Intrinsics.checkNotNullExpressionValue(entryValue, "toString(this)");
-               }
-               return builder.append(entryValue).toString();
+               return builder.append(expandArray(entryValue)).toString();
             }
          case 15:
             return CoroutineScopes.fromAny(value);
@@ -375,4 +372,22 @@
       super(arity);
       this.caseId = caseId;
    }
+
+   /**
+    * Renders array values for case 14: Object arrays through Arrays.deepToString so nested arrays
+    * are expanded, primitive arrays through their Arrays.toString overload. Other values, null
+    * included, are returned unchanged.
+    */
+   private static Object expandArray(Object value) {
+      if (value instanceof Object[]) return Arrays.deepToString((Object[]) value);
+      if (value instanceof int[]) return Arrays.toString((int[]) value);
+      if (value instanceof long[]) return Arrays.toString((long[]) value);
+      if (value instanceof float[]) return Arrays.toString((float[]) value);
+      if (value instanceof double[]) return Arrays.toString((double[]) value);
+      if (value instanceof boolean[]) return Arrays.toString((boolean[]) value);
+      if (value instanceof byte[]) return Arrays.toString((byte[]) value);
+      if (value instanceof short[]) return Arrays.toString((short[]) value);
+      if (value instanceof char[]) return Arrays.toString((char[]) value);
+      return value;
+   }
 }
